On the login screen, tapping the captcha image draws a new bitmap every time, and the old ones are never recycled. Only the very first image is recycled when the screen closes. A user who keeps refreshing piles up bitmaps for as long as the screen is open.

The captcha field is also rough to use. An empty entry gets the same "验证码错误" toast as a wrong one. After a wrong entry, nothing points the user back at the field. Stray spaces also make a correct answer fail.

The captcha should hold one image at a time, and its entry should give clear, separate feedback.

The captcha has two entry points today. `initView` creates a bitmap with `Code.getInstance().createBitmap()`, stores it in the `bitmap` field, shows it in `mCode`, and records the lowercased code in `realCode`. `clickCode` draws another bitmap and hands it straight to `mCode` without storing it anywhere. The javadoc on the field admits this: it "holds the first captcha image only". `onDestroy` recycles only that first image.

So every tap after the first leaves the previous bitmap unreferenced. It waits for the collector with its pixel memory still in use, and nothing ever recycles it explicitly. Meanwhile the one bitmap that does get recycled was replaced long ago.

The two entry points also drift apart. `initView` and `clickCode` each carry their own copy of the "draw, show, remember lowercased code" steps. Only `initView` keeps a reference to the bitmap. The root cause of the leak is this duplication: the second copy forgot the bookkeeping.

I want a single private method that owns the whole captcha cycle, and both `initView` and `clickCode` call it. The method keeps the outgoing image in a local and draws the new one. It stores the new one in `bitmap`, sets it on `mCode`, and records the lowercased code in `realCode`. Only after the view holds the new image does it recycle the old one. Recycling before swapping would leave a window in which the `ImageView` still points at a recycled bitmap, and that crashes on the next draw.

The recycle step is guarded by three checks. The old bitmap must not be null, which covers the first call from `initView`. It must not be recycled already. And it must not be the same object as the new one. `Code` is a singleton, and I have not confirmed that `createBitmap` always allocates a fresh bitmap. If it ever reuses one, recycling the "old" image would destroy the image just put on screen. The identity check makes that harmless whichever way `Code` behaves.

The same method clears `mVerification` and any error set on it. A freshly drawn code makes whatever was typed meaningless, so leaving the old answer in the box is only confusing. The old `clickCode` comment already said the previous answer is "no longer accepted". Clearing the field makes the screen match that. The lowercasing explanation moves into the new method unchanged, because `clickLogin` still lowercases the input.

`onDestroy` needs a matching change. It currently calls `bitmap.recycle()` directly after `super.onDestroy()`. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, so anything that touches `mCode` must run before the super call. I move the cleanup ahead of it.

The cleanup first detaches the image from `mCode`, so the view never draws a recycled bitmap. Then it recycles `bitmap` only if it is non-null and not recycled yet, and drops the reference. The null check also covers any path where `initView` did not reach the captcha. Today it always does, even in the early "already logged in" branch, because that branch calls `finish()` but does not return.

Next, the entry checks in `clickLogin`. Today an empty captcha box falls into the same branch as a wrong answer. The user sees "验证码错误" even though nothing was typed. I want the empty case reported on the field itself with `setError("请输入验证码")` and focus moved there. `TextUtils` is the usual Android way to test for an empty string, and it is the only new import.

For a wrong answer I keep the existing toast text exactly. I also refocus the field and select its contents, so the user can retype at once without clearing it by hand. Both branches now return early. The server call then sits at the end of the method, unconditional, instead of inside an `else`.

I also trim the typed captcha before lowercasing it. The code drawn by `Code` is probably only letters and digits, so surrounding spaces can only come from typing or from a soft keyboard's autocomplete. Today "Ab3x " fails against a stored "ab3x". After the change it passes.

I trim only the captcha. The user name and password reach `presenter.Login` exactly as before, because changing what goes to the server is outside this task.

Two examples. Suppose the shown code is "Ab3x", so `realCode` is "ab3x", and the user types "aB3X". Both old and new code lowercase the input to "ab3x", it matches, and `presenter.Login` is called with the same four arguments.

Now suppose the user leaves the box empty. The old code compares "" with "ab3x" and shows the "验证码错误" toast. The new code shows the "请输入验证码" error on the field, focuses it, and makes no server call. Typing " ab3x" (with a leading space) is rejected today and accepted after the change.

One alternative would be to leave `clickCode` as is and recycle the drawable found on `mCode` before setting a new one. That keeps two code paths and relies on casting the view's drawable back to a bitmap. It also does nothing about `onDestroy` recycling a stale reference. Keeping the current bitmap in the field, which the class already declares, and routing every refresh through one method is simpler and leaves a single owner.

Nothing outside this class changes. The screen is still opened with `forward(new Intent(this, LoginAty.class), 100)` from other activities. The result it sets, its request code 3 to the registration screen, and the auto-login in `onActivityResult` stay as they are. The generated view binding keeps working because no bound field or `@OnClick` method changes name or signature. `fetchedData` and what it stores are untouched.

A test should pin down several things. Two refreshes leave the first bitmap recycled and the current one not. `onDestroy` recycles the current bitmap and leaves `mCode` without an image. An empty captcha sets an error and does not call the presenter. A wrong captcha keeps the toast and does not call the presenter. A correct captcha with a different case or surrounding spaces calls `Login` once with the untrimmed user name and password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -52,7 +53,8 @@
     EditText mVerification;//验证码
 
     /**
-     * Holds the first captcha image only; it is recycled in onDestroy.
+     * The captcha image currently shown. Each refresh recycles the image it replaces, and the
+     * last one is recycled in onDestroy.
      */
     Bitmap bitmap;
     private String realCode;
@@ -94,42 +96,67 @@
         });
 
 
+        refreshCode();
+    }
+
+    @Override
+    public void initPresenter() {
+        super.initPresenter();
+        // The presenter gets this activity as its view, so login results arrive in fetchedData.
+        presenter = new SinglePresenter<>(this, this);
+    }
+
+    //刷新验证码
+    @OnClick(R.id.iv_code)
+    public void clickCode() {
+        // A new image and code replace the old ones, so the previous answer is no longer accepted.
+        refreshCode();
+    }
+
+    /**
+     * Draws a new captcha, shows it and recycles the image it replaces. The typed answer is
+     * cleared because it belonged to the old code.
+     */
+    private void refreshCode() {
+        Bitmap old = bitmap;
         bitmap = Code.getInstance().createBitmap();
         mCode.setImageBitmap(bitmap);
         // Stored lowercased because clickLogin lowercases the input too, so the check ignores
         // case: shown text "Ab3x" accepts typed "aB3X".
         realCode = Code.getInstance().getCode().toLowerCase();
-    }
-
-    @Override
-    public void initPresenter() {
-        super.initPresenter();
-        // The presenter gets this activity as its view, so login results arrive in fetchedData.
-        presenter = new SinglePresenter<>(this, this);
-    }
-
-    //刷新验证码
-    @OnClick(R.id.iv_code)
-    public void clickCode() {
-        // A new image and code replace the old ones, so the previous answer is no longer accepted.
-        mCode.setImageBitmap(Code.getInstance().createBitmap());
-        realCode = Code.getInstance().getCode().toLowerCase();
+        // The old image is recycled only after the view holds the new one, and never if the
+        // generator handed back the same bitmap.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        mVerification.setText("");
+        mVerification.setError(null);
     }
 
 
     //登陆事件
     @OnClick(R.id.btn_Login)
     public void clickLogin() {
-        // A wrong captcha stops here without contacting the server.
-        if (!mVerification.getText().toString().toLowerCase().equals(realCode)) {
+        // Surrounding spaces are ignored; the case is ignored as described in refreshCode.
+        String input = mVerification.getText().toString().trim().toLowerCase();
+        // An empty captcha is reported on the field itself instead of as a wrong code.
+        if (TextUtils.isEmpty(input)) {
+            mVerification.setError("请输入验证码");
+            mVerification.requestFocus();
+            return;
+        }
+        // A wrong captcha stops here without contacting the server. The typed text stays
+        // selected so it can be retyped at once.
+        if (!input.equals(realCode)) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The push token from XGPushConfig is sent along with the credentials.
-            presenter.Login(Constant.Url + "userlogin", mUserName.getText().toString(),
-                    mPassWord.getText().toString(), XGPushConfig.getToken(getApplicationContext()));
-
-        }
+            mVerification.requestFocus();
+            mVerification.selectAll();
+            return;
+        }
+
+        // The push token from XGPushConfig is sent along with the credentials.
+        presenter.Login(Constant.Url + "userlogin", mUserName.getText().toString(),
+                mPassWord.getText().toString(), XGPushConfig.getToken(getApplicationContext()));
 
     }
 
@@ -148,8 +175,14 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the image before recycling so the view never draws a recycled bitmap; this runs
+        // before super.onDestroy while the bound views are still available.
+        mCode.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
         super.onDestroy();
-        bitmap.recycle();
     }
 
 
